CircleImageView can only show the masked image. There is no way to put a ring around it, such as a thin white or colored outline around an avatar or an ad icon. Wrapping the view in another view with a background does not help, because that background stays a rectangle and does not follow the circle or the rounded corners set with setRadius.

The view should offer an optional border with a configurable width and color that follows the same shape as the mask. Views that never set a border must look exactly as they do today.

Today onDraw builds one bitmap per drawable. It draws the drawable center-cropped into a width by width square, applies the rounded-rectangle mask with DST_IN, and caches the result through cachedBitmapRef. On every frame it draws that cached bitmap into a saveLayer of the same square, then composites the layer back in the finally block. Nothing else is ever drawn, so the shape's edge is simply where the masked image turns transparent. A caller who wants an outline has no hook for it. A background or a parent frame gives a square outline that ignores both the circle (radius -1) and a corner radius passed to setRadius.

The feature therefore needs two settings, a width in pixels and a color, plus the drawing of a stroked round rectangle that matches the mask's geometry. The default width is 0, which draws nothing. That keeps every existing use identical. For example, the ad view that sets an 8dp corner radius through setRadius never touches the border, so it renders exactly as before.

The first decision is where to draw the ring. One option is to bake it into the cached bitmap right after the DST_IN pass, which would make it part of cachedBitmapRef. I prefer to draw it on the layer canvas every frame, after canvas.drawBitmap(bitmap, 0, 0, paint). One stroked round rect per frame costs very little. In exchange, changing the border width or color does not throw away the cached image or the mask. If the ring lived in the cache, every color change would force the drawable to be redrawn, scaled and masked again.

This choice affects the setters too. The overridden invalidate() nulls cachedBitmapRef and recycles circleMask, which is correct when the drawable or radius changes but wasteful for a border change. So the border setters call super.invalidate(). That schedules a redraw through View without running the cache-clearing override. On the next frame onDraw finds the cached bitmap still alive and only the ring is drawn differently. setRadius still goes through the overridden invalidate(), because the mask itself changes. The ring reads radius at draw time, so it follows the new shape without extra work.

Next comes the geometry. A stroke is centered on its path. If I stroked the rectangle 0,0,width,width, half of the ring would fall outside the layer and be clipped by the saveLayer bounds, so the visible ring would be half as wide as asked. The path is therefore inset by half the stroke on every side. For a full circle the corner radius of the inset path is half the inset rect's width. For an explicit radius the path's corner radius is radius minus half the stroke, so the outer edge of the stroke lands exactly on the mask's corner of radius `radius`. That difference is clamped at zero so a border thicker than twice the corner radius cannot produce a negative radius. drawRoundRect already clamps a radius larger than half the rect, just as it does when createCircleBitmap builds the mask, so no further clamping is needed in that direction.

Take a width of 100 and a border of 4 with radius -1. Under the present lines the view shows only the masked image, a disc of radius 50 with no outline. Under the new lines the stroke is 4 and the half-stroke 2, so the path rect runs from 2 to 98 and its radius is 48. The stroke covers 46 to 50 from the center, and its outer edge meets the mask's edge at 50. With radius 24 and the same border, the path corner radius is 22 and the stroke's outer corner again sits at 24, matching the mask.

Two edge cases could draw something wrong. The first is a zero stroke width: Android treats a stroke width of 0 as a one-pixel hairline, not as nothing. So a border width of 0 or less must return early instead of drawing with width 0. Negative values passed to the setter are stored as 0 for the same reason. The second is a view whose width is still 0, before layout. Without a guard, the rect would be empty and the hairline rule could still kick in, so the draw helper also returns when width is 0 or less.

The other extreme is a border wider than the shape. If borderWidth were larger than width, the inset rect would turn inside out. I cap the stroke at half the width. At that cap the path rect spans width/4 to 3*width/4, and a stroke of width/2 around it covers the whole square, so the ring fills the shape. That is the sensible meaning of an oversized border, and the rect stays well-formed.

The ring is drawn only when there is a bitmap, inside the existing `if (bitmap != null)` branch. With no drawable the view currently draws nothing at all, and an outline around an empty slot would be a visible change for views that clear their image. A ring without content can be added later if someone wants a placeholder outline. The border draw runs inside the same try as the rest of onDraw, so any failure falls into the existing catch of Throwable like everything else there.

The ring uses its own Paint, created in init with ANTI_ALIAS_FLAG and STROKE style. Sharing the existing paint would be fragile: onDraw resets it and sets DST_IN on it while building the cache, and the cached-image draw only clears the xfermode. Keeping the paint separate means the ring never inherits a transfer mode or filter setting. The helper sets the stroke width and color on each draw from the fields. The setters then only store values, and the fields stay the single source of truth. A reusable RectF field avoids allocating per frame. The method already carries @SuppressLint("DrawAllocation"), but there is no reason to add to the allocations.

The default color needs a value, and opaque white is the common choice for avatar rings. Using Color.WHITE means importing android.graphics.Color. The new fields get initializers that run after the AppCompatImageView constructor and before init, so init can safely read borderWidth and borderColor to configure the paint.

Callers also get getters for both values, which costs little and lets code that toggles a highlight ring read the current state. Both setters return early when the value does not change, so repeated calls, for example from list item binding, do not schedule needless redraws. The class header comment is updated to describe the ring and the fact that it does not clear the cache. The existing statement that setRadius clears the cached result stays true.

A test should check several things. With the default border, the drawn pixels are identical to the current output. With border 4 on a 100-pixel view with radius -1, the pixel at the top center, (50, 1), takes the border color, while the pixel at (50, 6) comes from the image. The corners outside the circle stay transparent, because the ring never extends past the mask's outer edge. With a corner radius, the ring follows the rounded corner and does not draw square corners. setBorderColor should leave cachedBitmapRef holding the same bitmap, while setRadius should still clear it. A border width of 0 must draw no hairline, and a border larger than the width must not throw.

@@ -2,7 +2,9 @@
  * Draws its drawable center-cropped into a square as wide as the view, then masks it with a
  * rounded rectangle, a full circle by default. The masked result is reused through a weak
  * reference until invalidate or setRadius clears it, and onDraw rebuilds the mask after invalidate
- * recycles it.
+ * recycles it. An optional ring of a chosen width and color is stroked along the edge of the same
+ * shape; it is drawn on every frame over the cached result, so changing it does not clear the
+ * cache.
  */
 package org.dorronix.cloudmusic.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,6 +40,16 @@
 	 */
 	protected Bitmap circleMask;
 	protected WeakReference<Bitmap> cachedBitmapRef;	// 保存paint运算结果的bitmap
+	/**
+	 * Width in pixels of the ring stroked along the edge of the shape; 0, the default, draws none.
+	 */
+	protected int borderWidth = 0;
+	/**
+	 * Color of the ring, opaque white by default.
+	 */
+	protected int borderColor = Color.WHITE;
+	protected Paint borderPaint;
+	protected final RectF borderRect = new RectF();
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +81,10 @@
 
 	protected void init(Context context) {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -142,6 +159,8 @@
 				// Clears the mask mode left on the shared paint so the result is drawn as is.
 				paint.setXfermode(null);
 				canvas.drawBitmap(bitmap, 0, 0, paint);
+				// The ring is drawn over the cached result each frame and is not part of it.
+				drawBorder(canvas, width);
 			}
 		} catch (Throwable e) {
 			// Any failure while building the bitmap, such as running out of memory, skips this
@@ -156,4 +175,62 @@
 		radius = r;
 		invalidate();
 	}
+
+	/**
+	 * Strokes the outline of the mask shape inside the width by width square. A stroke is
+	 * centered on its path, so the path is inset by half the stroke to keep the whole ring inside
+	 * the square, with its outer edge on the edge of the mask.
+	 */
+	protected void drawBorder(Canvas canvas, int width) {
+		// A stroke width of 0 would draw a hairline, so nothing is drawn instead.
+		if (borderWidth <= 0 || width <= 0) {
+			return;
+		}
+		float stroke = Math.min(borderWidth, width / 2f);
+		float half = stroke / 2f;
+		borderRect.set(half, half, width - half, width - half);
+		float r;
+		if (radius == -1) {
+			r = borderRect.width() / 2f;
+		} else {
+			r = Math.max(0f, radius - half);
+		}
+		borderPaint.setStrokeWidth(stroke);
+		borderPaint.setColor(borderColor);
+		canvas.drawRoundRect(borderRect, r, r, borderPaint);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring along the edge of the shape; 0 or less removes it.
+	 * The cached image is kept, only a redraw is requested.
+	 */
+	public void setBorderWidth(int w) {
+		if (w < 0) {
+			w = 0;
+		}
+		if (borderWidth == w) {
+			return;
+		}
+		borderWidth = w;
+		super.invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the color of the ring. The cached image is kept, only a redraw is requested.
+	 */
+	public void setBorderColor(int color) {
+		if (borderColor == color) {
+			return;
+		}
+		borderColor = color;
+		super.invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
 }
